The string-based time picker entry points fail unless the array has a third numeric element, even though only hour and minute are used. An array such as {"08","30"} from splitting "08:30" throws. Hour and minute alone should be enough, and anything after them should be ignored.

The string overloads of getDialog and show both go through getDateArray. It parses three elements unconditionally. Its own comment says only the first two are read later, as hour and minute. So the third parse exists only to build a value that nobody uses. Because of it, a two-element array such as {"08","30"} throws an ArrayIndexOutOfBoundsException. A three-element array with a non-numeric tail, such as {"08","30","xx"}, throws a NumberFormatException. In both cases no dialog appears, over data the picker never needed.

The fix is to parse only index 0 and index 1 and return a two-element array. I could pad a missing third element with zero, but that keeps a seconds value alive that the picker has no use for. Any later reader of the array would still think it matters. Returning just {hour, minute} matches the comment's own description of what is consumed. It should be safe with the int overload, which, going by that comment, reads only the first two positions. Calls that already pass an int array, such as the binding adapter passing DateHelper.getTimeArray, go straight to the int overload and are not affected.

For edge cases, arrays with three or more elements keep working: {"08","30","00"} gave {8, 30, 0} and now gives {8, 30}. The dialog is built from the same hour 8 and minute 30. Fewer than two elements, or non-numeric text in the hour or minute, still throw as before. A non-numeric third element no longer throws, which is the point of the change. The comment in getDateArray has to be rewritten, because it currently says at least three elements are needed. The class header only says string input is parsed into an int array, and that is still true.

A test should pin down four cases. {"08","30"} and {"08","30","00"} both reach the picker as 8:30. {"08","30","xx"} no longer fails. {"08"} and {"aa","30"} still throw.

@@ -21,10 +21,10 @@
     }
 
     private static int[] getDateArray(String[] timeStringArray) {
-        // Needs at least three numeric elements, though only the first two are later read, as hour
-        // and minute. For example, {"08","30","00"} becomes {8, 30, 0}. Fewer elements or
-        // non-numeric text throw.
-        return new int[] { Integer.parseInt(timeStringArray[0]), Integer.parseInt(timeStringArray[1]), Integer.parseInt(timeStringArray[2]) };
+        // Reads only the first two elements, as hour and minute; anything after them, such as
+        // seconds, is ignored. For example, {"08","30"} and {"08","30","00"} both become {8, 30}.
+        // Fewer than two elements or non-numeric text in either of them throw.
+        return new int[] { Integer.parseInt(timeStringArray[0]), Integer.parseInt(timeStringArray[1]) };
     }
 
     public static TimePickerDialog getDialog(Context context, int[] timeArray, boolean is24Hour, boolean isCanBeClear, TimePickerDialog.OnTimeSetListener listener) {
